After a like or dislike tap is accepted, the tapped count stays tappable. Each further tap goes back to the server and ends in the "already rated" toast. The tapped view should stop taking taps once a rating is on record and look chosen, so users see their choice.

On a "success" reply the callback reads the count from likeView's own text, adds one, writes it back, replaces the like_str prompt and passes the new count to the activity's static likeListener. Nothing but the text changes on likeView itself, so it stays enabled. A second tap goes back through PhotoReviewActivity, which fires another request with a new LikeCallback. The server can only answer "already", and that branch just shows txt_exist_like. The same thing happens when the first reply is already "already": the toast appears, but the view still invites more taps.

I want to lock the tapped view in both branches where the server says a rating exists. That means likeView.setEnabled(false), so touches no longer produce clicks, plus likeView.setSelected(true), so a state-list background or text colour can mark the choice. I am keeping this inside the callback rather than making the activity check a flag before each request. The callback is the only place that knows the server's answer, and it already holds the exact view that was tapped. setSelected has no visible effect unless the layout gives the view a selector, so it costs nothing where no selector exists.

Only "success" and "already" lock the view. After "login", the user still needs to retry through LoginCallback, which calls requestLike with the same likeView. That reply must leave the view untouched. Server errors, parse failures and onError also leave it enabled so the user can try again. In the success branch, the lock goes before the likeListener call, so an exception thrown from the listener cannot skip it. The header comment describes each reply, so it has to mention the lock for both branches. A test should check that after a "success" reply to a view reading "12", the view reads "13" and is disabled and selected. It should also check that an "already" reply disables the view without touching its text, and that a reply such as "fail" leaves the view enabled.

Today, a "success" reply on "12" shows "13", and the next tap sends another request that comes back "already" and shows the toast. With the lock, the view shows "13", is disabled and selected, and the next tap sends nothing. An "already" reply still shows the same toast, and the view also becomes disabled and selected.

@@ -1,8 +1,9 @@
 /*
  * Handles the server's reply to a like or dislike tap. On success it adds one to the tapped view's
- * count, replaces the prompt text and reports the new count through the activity's static
- * listener. A "login" reply opens the login page and retries through LoginCallback, other replies
- * show a toast, and a network error shows the failure panel.
+ * count, replaces the prompt text, disables and selects the tapped view and reports the new count
+ * through the activity's static listener. A "login" reply opens the login page and retries through
+ * LoginCallback, an "already" reply disables and selects the tapped view and shows a toast, other
+ * replies show a toast, and a network error shows the failure panel.
  */
 package com.renvadex.deals.detail;
 
@@ -53,6 +54,11 @@
 
 				((TextView) activity.findViewById(R.id.like_str)).setText("평가해 주셔서 감사합니다.");
 
+				// The server now holds a rating for this view, so further taps are refused here
+				// rather than sent off only to come back as "already".
+				likeView.setEnabled(false);
+				likeView.setSelected(true);
+
 				// The like flag only chooses which listener method gets the count.
 				if(like) {
 					PhotoReviewActivity.likeListener.onLiked(newCount);
@@ -66,6 +72,9 @@
                 webActi.setDetailRefreshListener(new LoginCallback(this));
                 webActi.openLoginForDetailRefresh(activity, loginUrl);
 			} else if("already".equals(root2.optString("resultCd"))) {
+				// A rating already exists, so the view is locked the same way as after a success.
+				likeView.setEnabled(false);
+				likeView.setSelected(true);
 				Toast.makeText(activity.getApplicationContext(), R.string.txt_exist_like, Toast.LENGTH_SHORT).show();
 			} else {
 				Toast.makeText(activity.getApplicationContext(), R.string.txt_server_error, Toast.LENGTH_SHORT).show();
